The home screen tests never check what a guest with no browsing history sees at first start. They should pin down that favourites and history stay hidden and are not requested, and that favourites are requested when shown, so that a regression is caught.

The home test checks that `topFavoriteArtistList` is `View.VISIBLE` and holds 5 rows before `readMoreButton` is tapped. That covers only the filled home. The swipe test that follows starts with two stored rows, E1001 and E1004, so it does not begin with an empty history either. A fresh guest start with nothing stored needs its own case, because a home that shows an empty section or sends a pointless request would satisfy both of these checks.

I add a separate test that calls `start()` with its defaults instead of adding more steps to the swipe test. The swipe test begins from stored rows, so a section hidden there could be the result of the removal and not of the initial load. The new test expects `View.GONE` for the favourites list, the history area and the history title, and zero requests on both the favourites and browsing-history paths. It also checks that `storedHistories()` is empty, so the hidden history section has a known cause.

A zero count proves little on its own, since a wrong or renamed path would also give zero. For that reason the test that shows the favourites also asserts that `/smapi/favorite/artist/get` received at least one request. I use `isNotEmpty()` there and not an exact count, because how often the home loads its favourites is not the point of that check.

Suppose a guest home sends one favourites request and then hides the list. Neither of the two existing tests looks at that request, whereas the new test fails because it expects 0 and gets 1. If the app moves favourites to another path, the guest count stays 0, but the new assertion beside the visible list fails and shows that the path is out of date. The zero counts rely on `start()` returning only after the home has loaded, which is probably what it does, and on requests being cleared between tests, which still has to be checked.

@@ -133,6 +133,8 @@
 
         // Six favourite artists: five shown, "read more" shows all, "read less" five again
         assertEquals(View.VISIBLE, binding.topFavoriteArtistList.visibility)
+        // The guest test expects no request on this path, which only means something if it is used here.
+        assertTrue(StandIn.receivedOn("/smapi/favorite/artist/get").isNotEmpty())
         // Five of the member's six artists are shown at first.
         assertEquals(5, binding.topFavoriteArtistList.adapter!!.itemCount)
         binding.readMoreButton.performClick()
@@ -173,6 +175,22 @@
         val opened = if (first.lotRlsCd != null) R.id.lotRlsFragment else R.id.rlsFragment
         row.performClick()
         waitFor { destination() == opened }
+    }
+
+    @Test
+    fun homeHidesFavouritesAndHistoryForAGuestWithNothingStored() {
+        start()
+        val binding = binding()
+
+        // A guest has no favourite artists: the list is hidden and never asked for
+        assertEquals(View.GONE, binding.topFavoriteArtistList.visibility)
+        assertEquals(0, StandIn.receivedOn("/smapi/favorite/artist/get").size)
+
+        // Without stored rows there is nothing to request, and the history section is hidden with its title
+        assertTrue(storedHistories().isEmpty())
+        assertEquals(0, StandIn.receivedOn("/smapi/top/browsing_history_rls/get").size)
+        assertEquals(View.GONE, binding.browsingHistoryArea.visibility)
+        assertEquals(View.GONE, binding.browsingHistoryTitle.visibility)
     }
 
     @Test
